After typing the new password twice, pressing the keyboard's done key on the confirmation field does nothing useful: it never submits. The user has to close the keyboard and tap the confirm button. The done key, or a hardware Enter, should submit the reset just as the button does.

Today the only way to submit is `mConfirmBtn`, through `onClick`. `onCreate` sets up both fields and their delete icons, but it gives neither `EditText` an IME action or an editor-action listener. Whatever the layout gives the fields, the done key on `etConfirm` at most closes the keyboard. On a small dialog whose keyboard may cover the button, that is a needless extra step for the one thing this dialog exists to do.

I want the keyboard to reuse the button's path exactly, so `onClick(mConfirmBtn)` is the call to make. That branch already trims both fields and checks the password's stored state and emptiness. It reports a mismatch through `setTipsView` and only then sends `ACTION_FIND_PASSWORD` with the account. Copying that logic into a listener would let the two paths drift apart, so I keep one path. I set `IME_ACTION_DONE` on `etConfirm` and `IME_ACTION_NEXT` on `etPassword` in code, so the keys read sensibly whatever the layout declares. This overrides any `imeOptions` in the XML, which is acceptable here. The listener need not be installed after `mConfirmBtn` is looked up, but it goes right after that button's click listener.

For edge cases: some keyboards, and hardware keyboards, send Enter with no IME action. So I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and I ignore the matching key-up so one press submits once. Other actions return false and keep their default behaviour. The fields are probably single-line password inputs, which is what an IME action needs. No other method has to change, and `YJSDKUIImpl` still builds the dialog the same way.

With password `123456` and confirm `123457`, pressing done today leaves the dialog as it is. With the listener, the mismatch tip appears on the confirm field and nothing is sent. With `123456` in both fields, done now sends `ACTION_FIND_PASSWORD` with the account, the same as tapping the button. A test should pin down that done and the button give the same result for both inputs, and that one Enter press sends once.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,23 @@
 
     mConfirmBtn = (Button) layout.findViewById(loadId("gr_setpwd_log_dialog"));
     mConfirmBtn.setOnClickListener(this);
+
+    // The keyboard's done key (or a hardware Enter) on the confirm field submits exactly like the
+    // confirm button, so the same checks and tips apply.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+          onClick(mConfirmBtn);
+          return true;
+        }
+        return false;
+      }
+    });
 
     tvTips = (TextView) layout.findViewById(loadId("tv_set_pwd_tips"));
 
